The cart screen's pay button always shows the same fixed label. The hours line and the price update as sections are picked, but nothing tells the user how many sections an order would contain, and with zero selected the button looks just as ready as with ten.

The pay button should show how many sections are currently selected, and it should keep that count current whenever selection changes: ticking a single section, select-all, entering delete mode, deleting, or reloading the cart. With nothing selected, the button should show its plain label as today.

Today the screen works out its figures in three places, and they are nearly identical. The select-change branch of seleListData, the tail of seleTatol and the success callback of getCarNumber each do the same steps. They add up getIsBuyHour over detitleList. They walk madapter.getData() and sum getClassHour and getPrice of every selected section. Then they write mTvTost and mTvPrice. The pay button mTvPay is only bound to CreateOrder and never written to, so its text stays whatever the layout gives it.

The count I want already falls out of those loops. Any section for which isSelect() is true is one that CreateOrder would turn into a CarListBean. Counting them in the same pass costs nothing extra. CreateOrder also reads madapter.getData(), so the number on the button will be exactly the number of items the order would carry.

The catch is that there are three copies of the loop. Adding a counter and a setText on mTvPay to each of them would triple the new code. It would also leave one more thing that has to be kept in step by hand. So I will move the shared computation into a single private method, refreshTotals(). It computes bought hours, added hours, price and the selected count, and writes all three views. The three callers then call that method in place of their inline copies. I am not adding a feature plus an unrelated cleanup here. The cleanup is what makes it possible to add the count in one place and have every path that redraws the totals also redraw the count.

The base label should not be hard-coded in Java, because the layout owns it and I don't want two copies of the wording. In initView, right after mTvPay is found, I will read mTvPay.getText().toString() into a new field, mPayText. At that point the text is still the layout's original. Later writes always start from mPayText, so the count never stacks up as "label(2)(3)". TextView.getText() returns an empty CharSequence rather than null when there is no text, so the field is never null.

For the format I will append the count in parentheses, giving mPayText + "(" + count + ")". With a count of zero the button shows mPayText unchanged. That keeps the zero-selection look the same as today. CreateOrder still does its own check on list.size() == 0 and still shows "请选择课程小节". I am not disabling the button, because that would hide the prompt that CreateOrder relies on to explain why nothing happened.

Next I check that every path that changes selection ends in refreshTotals. Ticking a single section raises a non-delete CarBean. seleListData first recomputes the hoursSelect flags and the select-all icon as before, then calls refreshTotals. The select-all row goes through seleTatol. So does onRightClick, which calls seleTatol(false) before toggling delete mode. The delete branch of seleListData also calls seleTatol(false) before deleteCourse. After a successful delete, getCarNumber reloads, and its success path calls refreshTotals once the adapter holds the new list. onRefresh and onResume both end in getCarNumber too. So every route updates the count, and none needs its own call.

Order matters inside getCarNumber. refreshTotals reads detitleList and madapter.getData(). By the time it runs, detitleList has been replaced, kecList has been handed to madapter.setData, and the empty-view visibility has been set. The isdetele = false reset stays after it, as now. The same holds in seleTatol: madapter.setData(beanlist) runs first, so the helper sees the list whose selection was just changed. In seleListData the helper runs after the select-all icon is settled. That matches where the inline block sat.

Take two examples. First, two loaded entries with bought hours 4 and 6, and two selected sections of 2 and 3 hours priced 19.9 and 5. Today mTvTost reads 10, 5 and 15 hours, mTvPrice reads ¥24.90, and the pay button shows only its layout label. After the change the hours text and price are exactly the same, and the button shows the label followed by "(2)". Second, a cart where select-all skips sections whose putOnStatus is not 1. Say four sections, with three that can be put on sale and one that can't. Select-all gives a count of 3, and CreateOrder then sends three items. The number matches what is bought, not the number of rows shown.

The empty case needs care. With no items, typeList is empty and the count is 0, so the button falls back to mPayText. seleListData can still show the select-all icon as checked in that case, as its own comment notes. That is existing behaviour and I leave it alone. Before the first load, detitleList is an empty list. Probably the adapter also returns an empty list rather than null at that point, but the helper is only reached after setData has been called on each path anyway.

Some comments move with the code or have to change. The worked example in seleListData (bought hours 4 and 6, ¥24.90) and the half-up rounding note describe the computation that now lives in refreshTotals, so they move onto the new method's doc comment. seleTatol's doc comment says it "recomputes the same totals as seleListData", which becomes "shows the totals through refreshTotals". getCarNumber's doc comment mentions "both totals", so it should mention the pay button count as well. The hours sentence, the price format and the rounding mode stay the same. I am copying those lines unchanged into the helper, so the text users see in mTvTost and mTvPrice does not change.

A test should pin down a few things. After a load where the server marks two sections as selected, mTvPay reads the base label plus "(2)". Select-all followed by clearing select-all returns the button to exactly the base label, with no leftover suffix. A non-delete CarBean after unticking one of three selected sections gives "(2)". Entering delete mode shows the bare label, because seleTatol(false) clears every section whose putOnStatus is 1. It should also check that the count equals the number of CarListBean items CreateOrder builds for the same data.

Nothing outside this screen is affected. CourseDetitleActivity opens it with startActivityForResult, and MineFragment opens it with a plain startActivity. Neither reads anything from it. No request, field or public name changes.

@@ -55,6 +55,12 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
+     * Pay button text as the layout sets it; refreshTotals appends the number of selected
+     * sections to it, or shows it alone when nothing is selected.
+     */
+    private String mPayText;
+
+    /**
      * True while the select-all row shows the checked icon; every place that changes it also
      * reloads mImgTatol, so flag and icon stay in step.
      */
@@ -94,6 +100,8 @@
         mImgTatol = findViewById(R.id.img_tatol);
         mTvPrice = findViewById(R.id.tv_price);
         mTvPay = findViewById(R.id.tv_pay);
+        // Kept before any count is appended, so later updates always start from the plain label.
+        mPayText = mTvPay.getText().toString();
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
@@ -214,32 +222,7 @@
                         .load(R.mipmap.icon_select_no)
                         .into(mImgTatol);
             }
-            // Bought hours come from every loaded entry; added hours and price come only from
-            // selected sections. With bought hours 4 and 6 and selected sections of 2 and 3 hours
-            // priced 19.9 and 5, the text reads 10, 5 and 15 hours and the price ¥24.90.
-            BigDecimal buyTotal = new BigDecimal(0);
-            for (CarListNumberApi.Bean buybean : detitleList) {
-                buyTotal = buyTotal.add(new BigDecimal(buybean.getIsBuyHour()));
-            }
-            BigDecimal type = new BigDecimal(0);
-            BigDecimal price = new BigDecimal(0);
-            List<CarListNumberApi.Bean.CourseDataRespListDTO> typeList = madapter.getData();
-            for (CarListNumberApi.Bean.CourseDataRespListDTO typebean : typeList) {
-                List<CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection> courseSectionList = typebean.getSectionList();
-                for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection beansection : courseSectionList) {
-                    if (beansection.isSelect()) {
-                        type = type.add(new BigDecimal(beansection.getClassHour()));
-                        price = price.add(new BigDecimal(beansection.getPrice()));
-                    }
-
-                }
-            }
-            BigDecimal typeTotal = buyTotal.add(type);
-
-
-            mTvTost.setText("当前计划您已购买" + buyTotal + "学时课程，当前订单已加入" + type + "学时，结算后课程总学时为" + typeTotal + "学时");
-            // Rounds half up to two places, so 24.905 shows as ¥24.91.
-            mTvPrice.setText("¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP));
+            refreshTotals();
         }
     }
 
@@ -406,9 +389,9 @@
 
     /**
      * Sets or clears selection on the courses and sections whose putOnStatus is 1, then hands the
-     * courses from detitleList back to the adapter in load order. It then recomputes the same
-     * totals as seleListData. It is called with false before delete mode toggles and before a
-     * deletion.
+     * courses from detitleList back to the adapter in load order. It then shows the totals and
+     * the pay button count through refreshTotals. It is called with false before delete mode
+     * toggles and before a deletion.
      */
     private void seleTatol(boolean isselect) {
         List<CarListNumberApi.Bean.CourseDataRespListDTO> beanlist = new ArrayList<>();
@@ -433,15 +416,24 @@
             }
         }
         madapter.setData(beanlist);
-
-
+        refreshTotals();
+    }
+
+    /**
+     * Shows bought hours, hours being added, the selected price and the number of selected
+     * sections. Bought hours come from every loaded entry; added hours, price and the count come
+     * only from selected sections in the adapter data, the same sections CreateOrder sends. With
+     * bought hours 4 and 6 and selected sections of 2 and 3 hours priced 19.9 and 5, the text
+     * reads 10, 5 and 15 hours, the price ¥24.90 and the pay button gets "(2)" after its label.
+     */
+    private void refreshTotals() {
         BigDecimal buyTotal = new BigDecimal(0);
-
         for (CarListNumberApi.Bean buybean : detitleList) {
             buyTotal = buyTotal.add(new BigDecimal(buybean.getIsBuyHour()));
         }
         BigDecimal type = new BigDecimal(0);
         BigDecimal price = new BigDecimal(0);
+        int count = 0;
         List<CarListNumberApi.Bean.CourseDataRespListDTO> typeList = madapter.getData();
         for (CarListNumberApi.Bean.CourseDataRespListDTO typebean : typeList) {
             List<CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection> courseSectionList = typebean.getSectionList();
@@ -449,6 +441,7 @@
                 if (beansection.isSelect()) {
                     type = type.add(new BigDecimal(beansection.getClassHour()));
                     price = price.add(new BigDecimal(beansection.getPrice()));
+                    count++;
                 }
 
             }
@@ -457,11 +450,19 @@
 
 
         mTvTost.setText("当前计划您已购买" + buyTotal + "学时课程，当前订单已加入" + type + "学时，结算后课程总学时为" + typeTotal + "学时");
+        // Rounds half up to two places, so 24.905 shows as ¥24.91.
         mTvPrice.setText("¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP));
-    }
-
-    /**
-     * Loads the cart, rebuilds the adapter list, toggles the empty view and refreshes both totals.
+        // With nothing selected the button keeps its plain label; CreateOrder still prompts then.
+        if (count > 0) {
+            mTvPay.setText(mPayText + "(" + count + ")");
+        } else {
+            mTvPay.setText(mPayText);
+        }
+    }
+
+    /**
+     * Loads the cart, rebuilds the adapter list, toggles the empty view and refreshes both totals
+     * and the pay button count.
      * The list is rebuilt from the response, so any delete mode or local change the server did not
      * report is dropped.
      */
@@ -524,30 +525,7 @@
                             mLlNoData.setVisibility(View.GONE);
                             mRvCar.setVisibility(View.VISIBLE);
                         }
-                        BigDecimal buyTotal = new BigDecimal(0);
-                        for (CarListNumberApi.Bean bean : detitleList) {
-                            buyTotal = buyTotal.add(new BigDecimal(bean.getIsBuyHour()));
-                        }
-                        BigDecimal type = new BigDecimal(0);
-                        BigDecimal price = new BigDecimal(0);
-
-                        List<CarListNumberApi.Bean.CourseDataRespListDTO> typeList = madapter.getData();
-                        for (CarListNumberApi.Bean.CourseDataRespListDTO typebean : typeList) {
-                            List<CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection> courseSectionList = typebean.getSectionList();
-
-                            for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection beansection : courseSectionList) {
-                                if (beansection.isSelect()) {
-                                    type = type.add(new BigDecimal(beansection.getClassHour()));
-                                    price = price.add(new BigDecimal(beansection.getPrice()));
-
-                                }
-
-                            }
-
-                        }
-                        BigDecimal typeTotal = buyTotal.add(type);
-                        mTvTost.setText("当前计划您已购买" + buyTotal + "学时课程，当前订单已加入" + type + "学时，结算后课程总学时为" + typeTotal + "学时");
-                        mTvPrice.setText("¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP));
+                        refreshTotals();
                         // A fresh list carries no delete flags, so the mode flag is reset to
                         // match.
                         isdetele = false;
